The function tests each check only one side of the behaviour they name. ENDS_WITH is never given a suffix longer than the value, or no arguments at all. POWER never sees a zero, negative or fractional exponent, or a bad second argument. ROUND's away-from-zero rule is shown only for a negative half, and truncation never for negative places. BETWEEN never hits its lower bound with result arguments. DIRNAME never sees a path that uses one kind of separator throughout. Each missing case should be pinned down so that a regression on that side is caught.

The tests here are the only description of how these functions behave as a query evaluator calls them. Each test already names a rule, but it then checks only one case of that rule. The test for `RoundFunction` claims "half away from zero", yet the only half it rounds is -2.5, which gives -3.0. A version that always rounded halves down would pass that assertion just as well. The other four tests have similar gaps, and filling them is what this file is for.

For `EndsWithFunction` the test checks a match, a case mismatch and one missing argument. I want two more results. An empty suffix should give "1", because every string ends with the empty string, and this follows the plain `endsWith` rule that the case-sensitivity comment already relies on. A suffix longer than the value, "report.csv" against "csv", should give "0". For arity, a call with no arguments at all should fail the same way as a call with one: a `FunctionException` with the message "Two parameters are required." and the code "EndsWithFunction". The check probably compares the count against two, so zero and one take the same path.

`PowerFunction` is checked only with 2 and 10, for both string and `Object[]` arguments. Its results are formatted like a double's string form, such as "1024.0". I add exponents that exercise the arithmetic without relying on rounding. Seven to the zeroth is "1.0". Two to the minus one is "0.5". Nine to the half is exactly "3.0", because the square root of 9 is representable. From an `Object[]`, 1.5 squared is "2.25", all exact in binary. On the failure side the test rejects only a bad first argument, "x". A bad exponent, "2" and "y", should carry the same code "POWER" and name "[y]" in its message, so both arguments are parsed with the same strictness. Arity is tested only with three arguments, so I also check that a lone argument is rejected with `OlapException`.

For rounding I add 2.5, which should give 3.0 and mirror the existing -2.5 case. The single-argument form means zero places, as the -2.5 case already shows, so 1234.5678 alone should give 1235.0. Negative inputs should mirror the positive ones: -1234.5678 to two places gives -1234.57, and to minus two places gives -1200.0. Together these show that the sign is handled separately from the magnitude, and that neither case falls back to floor or ceiling.

Truncation, selected by the third argument, is checked on -2.78 and on 0.29. Only the -2.78 case shows that truncation declines to round up a value past the half. With a third argument, 1234.5678 to two places should be 1234.56, whereas plain rounding gives 1234.57. Negative places should truncate as well: 1234.5678 to minus two places stays 1200.0. The string "-1299.99" to minus two places should give -1200.0, where rounding would give -1300.0. That last case combines three things at once: a string input, negative places, and truncation toward zero for a negative value.

The string path through `call` is checked only with "1234.5678" and "2". I add "-2.5" alone, which should give "-3.0", and "1234.5678", "2", "1", which should give "1234.56". These show that the single-argument and three-argument forms also work when the evaluator passes everything as strings. This is how a query's literal arguments probably arrive.

For `BetweenFunction` the inclusive upper bound is shown through the result arguments: "10" between 5 and 10 gives "in". The lower bound is shown only through the two-argument form, where "5" gives "true". I add "5" with "in" and "out", which should give "in", and "4", which should give "out". In the two-argument form, "4" should give "false" and "10" should give "true". Inclusivity is then checked at both ends in both forms. The arity check has one bound and no value to return. A call with no bounds at all, through `format` with an empty array, should fail with the same `FunctionException` and the code "BetweenFunction". That case is not obviously covered by the one-bound case if the check counts from the top.

`DirNameFunction` is tested with "a/b\\c.txt", which gives "a/b". That case shows that a backslash counts as a separator, but it never shows a forward slash doing the cutting when it is the last separator. I add "dir/sub/file", which gives "dir/sub", and "dir\\sub\\file", which gives "dir\\sub". I also add the mixed case the other way round, "dir\\sub/file", which gives "dir\\sub". This shows that the text before the cut is kept as written and is not normalised to one separator. I leave alone inputs like "/c.txt", where the result could reasonably be either "" or "/", because nothing in the present assertions decides between them.

I considered adding a shared helper that asserts both the exception type and its code. Doing that would tie `FunctionException` and `OlapException` together in one generic bound, and I would rather not depend on their hierarchy in this file. The existing style of `assertThrows` followed by `getCode` and `getMessage` already reads clearly, so the new failure checks follow it. No new imports are needed, and every existing assertion stays as it is. Only new assertions and short comments are added beside the ones already there.

All the chosen values produce exact doubles or plain strings, so any failure would point to a real change in behaviour rather than to floating-point noise.

@@ -27,10 +27,17 @@
         assertEquals("1", call(new EndsWithFunction(), "report.csv", ".csv"));
         // Matching is case-sensitive, so ".CSV" does not end "report.csv".
         assertEquals("0", call(new EndsWithFunction(), "report.csv", ".CSV"));
+        // An empty suffix ends every string, and a suffix longer than the value ends none.
+        assertEquals("1", call(new EndsWithFunction(), "report.csv", ""));
+        assertEquals("0", call(new EndsWithFunction(), "csv", "report.csv"));
         FunctionException e = assertThrows(FunctionException.class, () -> call(new EndsWithFunction(), "report.csv"));
         assertEquals("Two parameters are required.", e.getMessage());
         // Here the error code is the function's class name, not a SQL name as POWER and ROUND use.
         assertEquals("EndsWithFunction", e.getCode());
+        // No arguments at all fail the same way as one.
+        FunctionException none = assertThrows(FunctionException.class, () -> call(new EndsWithFunction()));
+        assertEquals("Two parameters are required.", none.getMessage());
+        assertEquals("EndsWithFunction", none.getCode());
     }
 
     @Test
@@ -39,10 +46,21 @@
         assertEquals("1024.0", new PowerFunction().evaluate(new String[] { "2", "10" }));
         // An Object[] of integers gives the same double-formatted string as string arguments do.
         assertEquals("1024.0", new PowerFunction().evaluate(new Object[] { 2, 10 }));
+        // A zero exponent gives 1, a negative one the reciprocal and a fractional one a root.
+        assertEquals("1.0", call(new PowerFunction(), "7", "0"));
+        assertEquals("0.5", call(new PowerFunction(), "2", "-1"));
+        assertEquals("3.0", call(new PowerFunction(), "9", "0.5"));
+        assertEquals("2.25", new PowerFunction().evaluate(new Object[] { 1.5, 2 }));
         OlapException bad = assertThrows(OlapException.class, () -> call(new PowerFunction(), "x", "2"));
         assertEquals("POWER", bad.getCode());
         assertTrue(bad.getMessage().contains("[x]"));
+        // The exponent is parsed as strictly as the base.
+        OlapException badExponent = assertThrows(OlapException.class, () -> call(new PowerFunction(), "2", "y"));
+        assertEquals("POWER", badExponent.getCode());
+        assertTrue(badExponent.getMessage().contains("[y]"));
         assertThrows(OlapException.class, () -> call(new PowerFunction(), "x", "y", "z"));
+        // One argument is as wrong as three.
+        assertThrows(OlapException.class, () -> call(new PowerFunction(), "2"));
     }
 
     @Test
@@ -52,6 +70,12 @@
         assertEquals(1234.57, round.evaluate(new Object[] { 1234.5678, 2 }));
         assertEquals(1200.0, round.evaluate(new Object[] { 1234.5678, -2 }));
         assertEquals(-3.0, round.evaluate(new Object[] { -2.5 }));
+        // Halves round away from zero on both sides, and a single argument means zero places.
+        // Negative values mirror positive ones at any number of places.
+        assertEquals(3.0, round.evaluate(new Object[] { 2.5 }));
+        assertEquals(1235.0, round.evaluate(new Object[] { 1234.5678 }));
+        assertEquals(-1234.57, round.evaluate(new Object[] { -1234.5678, 2 }));
+        assertEquals(-1200.0, round.evaluate(new Object[] { -1234.5678, -2 }));
         // The double nearest 1.005 lies just below it, so scaling by 100 in binary would give 1.0.
         // A result of 1.01 means rounding works from the decimal form.
         assertEquals(1.01, round.evaluate(new Object[] { 1.005, 2 }));
@@ -61,8 +85,15 @@
         // -2.7. 0.29 is stored just below 0.29 but must stay 0.29, not 0.28.
         assertEquals(-2.7, round.evaluate(new Object[] { "-2.78", 1, 1 }));
         assertEquals(0.29, round.evaluate(new Object[] { 0.29, 2, 1 }));
+        // Truncation never rounds up past a half, and it works with negative places too.
+        assertEquals(1234.56, round.evaluate(new Object[] { 1234.5678, 2, 1 }));
+        assertEquals(1200.0, round.evaluate(new Object[] { 1234.5678, -2, 1 }));
+        assertEquals(-1200.0, round.evaluate(new Object[] { "-1299.99", -2, 1 }));
         assertNull(round.evaluate(new Object[] { null, 2 }));
         assertEquals("1234.57", call(round, "1234.5678", "2"));
+        // The one- and three-argument forms also work when every argument is a string.
+        assertEquals("-3.0", call(round, "-2.5"));
+        assertEquals("1234.56", call(round, "1234.5678", "2", "1"));
         OlapException e = assertThrows(OlapException.class, () -> round.evaluate(new Object[] { 1, 2, 3, 4 }));
         assertEquals("ROUND", e.getCode());
     }
@@ -77,8 +108,17 @@
         // range and the fourth otherwise. 10 equals the upper bound, so the result is "in".
         assertEquals("in", call(between, "10", "5", "10", "in", "out"));
         assertEquals("out", between.format("11", new String[] { "5", "10", "in", "out" }));
+        // The lower bound is inside the range as well, and a value below it is outside, in both
+        // forms.
+        assertEquals("in", call(between, "5", "5", "10", "in", "out"));
+        assertEquals("out", call(between, "4", "5", "10", "in", "out"));
+        assertEquals("false", between.evaluate("4", new String[] { "5", "10" }));
+        assertEquals("true", between.evaluate("10", new String[] { "5", "10" }));
         FunctionException e = assertThrows(FunctionException.class, () -> between.format("5", new String[] { "5" }));
         assertEquals("BetweenFunction", e.getCode());
+        // No bounds at all fail the same way as one bound.
+        FunctionException none = assertThrows(FunctionException.class, () -> between.format("5", new String[0]));
+        assertEquals("BetweenFunction", none.getCode());
     }
 
     @Test
@@ -91,5 +131,10 @@
         assertEquals("", dirname.format("", new String[0]));
         assertEquals("c.txt", dirname.format("c.txt", new String[0]));
         assertEquals("", dirname.format("..", new String[0]));
+        // The cut is at the last separator of either kind. Everything before it is kept as
+        // written, whichever separators it contains.
+        assertEquals("dir/sub", dirname.format("dir/sub/file", new String[0]));
+        assertEquals("dir\\sub", dirname.format("dir\\sub\\file", new String[0]));
+        assertEquals("dir\\sub", dirname.format("dir\\sub/file", new String[0]));
     }
 }
